Every branch of the action dispatcher is chosen by a bare number: 0 for an image pick, 1 and 2 for launches, 3 for a slot token, and anything else for adding an app. Callers have to remember which number means what and which value type the shared state must hold for it. The class comment even calls the launch kinds "package removed". Two identical launch branches sit side by side, so any fix to one has to be copied to the other. The kinds should have public names that callers can use. The launch handling should exist once. The existing numeric callers must keep working unchanged.

Today `invoke` switches on `kind` with literal labels `case 0`, `case 1`, `case 2`, `case 3` and a `default`. Nothing in the class gives those numbers a meaning except prose in the comments and the field javadocs. Callers build dispatchers with `new ActionDispatcher(vm, labelState, 3)`, `new ActionDispatcher(vm, openFolderState, 1)` and `new ActionDispatcher(vm, widgetPickerState, 4)`. Whoever reads those lines has to open this class to learn that 4 means "add a package" and that the state handed in must then accept a Boolean.

The cost is bigger than readability because the meaning of `pendingState` changes with the kind. Kind 0 casts its value to String and clears it. Kind 3 casts it to String and never writes it. The add branch stores `Boolean.FALSE`. If a caller passes the wrong number, nothing fails at construction. The mistake shows up only later, as a ClassCastException or a state flipped to the wrong type. A named kind documents the value contract right where the caller picks it.

The second weakness is that the bodies of `case 1` and `case 2` are the same line for line. Each casts the value to String, checks it under the name "pkg", calls `viewModel.launchApp`, reads `AppDrawerKt.baseSpacing` and sets the state to null. With two copies, the next change to launch handling can easily land in only one of them. Folder and group launches differ only in which state object the caller supplies, not in what the dispatcher does.

The class comment is also wrong. It lists "package removed" among the callbacks, but neither launch case removes anything; both call `launchApp`. I correct that wording while I am naming the kinds.

I plan to add public static final int constants to the class, one per kind: the image-pick import, the folder launch, the group launch, the slot token and the add-package kind, with the values 0, 1, 2, 3 and 4. Each gets a one-line javadoc saying what the incoming value is and what the kind does with `pendingState`. Because they are compile-time constants, they can serve directly as switch labels, so `invoke` states its cases by name. The constructor keeps its `int kind` parameter and the field stays a public int. Every existing call site that passes a literal compiles and behaves as before, and callers can switch to the names whenever they like.

The code itself suggests an alternative: turn `kind` into an enum. That would break every caller that passes an int today, including the Kotlin root that passes 0 and the test that passes 3, and it would change the public type of the `kind` field. Another option is to split the class into one class per kind. That touches every construction site for little gain, since the dispatcher is handed around as a single `v2.Function1`. Int constants give callers the names without breaking anything, so that is the form I use.

For the duplicate launch branches, I stack the two labels on one block: the folder-launch label falls straight through to the group-launch label, which holds the single body. The body keeps the original order of operations: null check under "pkg", `launchApp`, the `baseSpacing` read, then `setValue(null)`. It still returns `unit`, so observable behaviour does not change. I add a short comment explaining why the two kinds share a branch, so a later reader does not split them again without reason.

The add branch needs care. Today any kind other than 0 to 3 reaches `default`, and the header promises exactly that. I keep `default` and put the add-package label on the same block in front of it. The kind callers use for adding an app now has a name, and 5, 7 or -1 still land in the add branch. I update the field javadoc for `kind` to say so in terms of the new names. I also update the `pendingState` javadoc, which refers to "kinds 0 and 3" and "kinds 0, 1 and 2", so it names the constants instead. The header comment gets the same treatment, and it gains a sentence saying that plain ints with the same values still work.

Two examples show the behaviour is unchanged. First, a dispatcher built as `new ActionDispatcher(vm, openGroupState, 2)` and invoked with "com.example.app". Today it enters `case 2`, calls `launchApp("com.example.app")` and sets `openGroupState` to null. Afterwards it enters the shared launch block through the group-launch label and does exactly the same. Second, a dispatcher built with kind 7 and invoked with a FolderItem. Today it reaches `default`, starts an AddPackageTask for the item's package and stores `Boolean.FALSE`. Afterwards it still reaches `default`, because 7 matches none of the named labels, and gives the same result. Kind 3 with a null pending value still calls `selectSlot`, and with a non-null value still calls `onSlotClicked`. Only its label text changes.

One edge case deserves a check. Two constants with the same value would make the switch fail to compile, so the five values must stay distinct. That check comes for free from the compiler once they are labels. The values must also stay exactly 0 to 4, because existing callers pass those literals, and probably some saved composition code builds the dispatcher with them too. I do not renumber anything.

A test should pin the numbering: each constant equals the literal its callers use today. It should also check that a folder-launch and a group-launch dispatcher both call `launchApp` once with the given package and leave their state null, and that an unlisted kind such as 7 still stores `Boolean.FALSE` after adding the package. The existing strip test builds a kind-3 dispatcher with a literal and should keep passing untouched. It could later use the slot-token constant instead.

@@ -1,10 +1,13 @@
 /*
  * Runs one of five branches against a HomeViewModel, chosen by kind, and then usually updates
- * pendingState. Kind 0 takes a picked Uri and passes a UriImportTask, built from the view model,
- * the pending string and the Uri, to G2.B_2.s along with the view model's scope. Kinds 1 and 2
- * both launch the given package. Kind 3 routes a slot token, and any other kind passes an
- * AddPackageTask for the app's package to G2.B_2.s. Every kind except 3 writes pendingState before
- * returning, so the state the caller supplies must suit the kind it is built with.
+ * pendingState. The kinds are named by the KIND_ constants below, and plain ints with the same
+ * values keep working. KIND_IMPORT_URI takes a picked Uri and passes a UriImportTask, built from
+ * the view model, the pending string and the Uri, to G2.B_2.s along with the view model's scope.
+ * KIND_LAUNCH_FOLDER and KIND_LAUNCH_GROUP share one branch that launches the given package.
+ * KIND_SLOT_TOKEN routes a slot token, and KIND_ADD_PACKAGE, like any other unknown kind, passes
+ * an AddPackageTask for the app's package to G2.B_2.s. Every kind except KIND_SLOT_TOKEN writes
+ * pendingState before returning, so the state the caller supplies must suit the kind it is built
+ * with.
  */
 package app.ui;
 
@@ -18,20 +21,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Callbacks on the container view model, selected by kind: image picked,
-// package removed, slot token chosen or app added.
+// package launched, slot token chosen or app added.
 public final class ActionDispatcher implements v2.Function1 {
 
+    /** Kind for an image pick: the value is a Uri, and pendingState holds the pending String. */
+    public static final int KIND_IMPORT_URI = 0;
+
+    /** Kind for a launch from an open folder: the value is a package name. */
+    public static final int KIND_LAUNCH_FOLDER = 1;
+
+    /** Kind for a launch from an open group: the value is a package name. */
+    public static final int KIND_LAUNCH_GROUP = 2;
+
+    /** Kind for a chosen slot token: the value is the token, and pendingState is only read. */
+    public static final int KIND_SLOT_TOKEN = 3;
+
+    /** Kind for adding an app: the value is a FolderItem, and pendingState holds a Boolean. */
+    public static final int KIND_ADD_PACKAGE = 4;
+
     /**
-     * Selects the branch in invoke. The values 0, 1, 2 and 3 have their own cases, and any other
-     * value falls to the add-package branch.
+     * Selects the branch in invoke. KIND_IMPORT_URI and KIND_SLOT_TOKEN have their own cases,
+     * KIND_LAUNCH_FOLDER and KIND_LAUNCH_GROUP share one, and KIND_ADD_PACKAGE or any other value
+     * falls to the add-package branch.
      */
     public final int kind;
 
     public final HomeViewModel viewModel;
 
     /**
-     * Its value type depends on kind: kinds 0 and 3 read it as a String, kinds 0, 1 and 2 clear it
-     * to null, and the add branch stores a Boolean.
+     * Its value type depends on kind: KIND_IMPORT_URI and KIND_SLOT_TOKEN read it as a String,
+     * KIND_IMPORT_URI and both launch kinds clear it to null, and the add branch stores a Boolean.
      */
     public final MutableState pendingState;
 
@@ -48,7 +67,7 @@
         MutableState pendingState = this.pendingState;
         HomeViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_URI: {
                 Uri uri = (Uri) value;
                 // Kind 0 reads the pending value as a String. The import starts only when both
                 // that value and the Uri are non-null, so a null Uri launches nothing.
@@ -63,7 +82,10 @@
                 pendingState.setValue(null);
                 return unit;
             }
-            case 1: {
+            case KIND_LAUNCH_FOLDER:
+            case KIND_LAUNCH_GROUP: {
+                // Folder and group launches differ only in the state their caller hands in, so
+                // they share one branch: launch the package and clear whatever was open.
                 String packageName = (String) value;
                 Intrinsics.checkNotNullParameter(packageName, "pkg");
                 viewModel.launchApp(packageName);
@@ -71,15 +93,7 @@
                 pendingState.setValue(null);
                 return unit;
             }
-            case 2: {
-                String packageName = (String) value;
-                Intrinsics.checkNotNullParameter(packageName, "pkg");
-                viewModel.launchApp(packageName);
-                float spacing = AppDrawerKt.baseSpacing;
-                pendingState.setValue(null);
-                return unit;
-            }
-            case 3: {
+            case KIND_SLOT_TOKEN: {
                 String token = (String) value;
                 Intrinsics.checkNotNullParameter(token, "token");
                 float spacing = AppDrawerKt.baseSpacing;
@@ -93,6 +107,7 @@
                 }
                 return unit;
             }
+            case KIND_ADD_PACKAGE:
             default: {
                 FolderItem app = (FolderItem) value;
                 Intrinsics.checkNotNullParameter(app, "app");
